On the detail screen's binding, every update redoes everything. Setting only the click listener makes the binding read the view model again and rewrite all six texts, and a view model change rewires the confirm button, which is searched for by id each time. Make the two independent: a listener change should touch only the confirm click, and a view model change only the texts. The first pass and a full invalidation must still bind both. It is accepted that setting a listener no longer picks up data changed without notification, and that a data refresh leaves the confirm click handler alone.

The binding has two inputs, a view model that feeds six texts and a listener that receives the confirm click. They have nothing to do with each other on screen, yet the code treats them as one. `setViewModel`, `setListener` and `onFieldChange` all set the same bit, `0x1L`, in `mDirtyFlags`. By the time `executeBindings` takes the flags, it knows that something has changed but not what, so the only safe thing it can do is redo all of it.

The test in `executeBindings` shows this plainly. It compares `dirtyFlags` with zero and returns early if nothing is pending; otherwise it goes on to ask the view model for its data, run the loop that sets six texts, build a click handler and attach it. The comment in `setListener` even states the consequence: changing either variable redraws the texts and rewires the click. The cause is therefore in the setters, which throw away the information the pass would need.

Take a settled screen with `mDirtyFlags` at 0, on which someone calls `setListener`. Under the present lines the flags become 1, the comparison with zero lets the pass through, `getData()` is called on the view model, and `setText` runs for each of the six entries before the click is finally wired. Only that last step has anything to do with what changed. The text adapter probably skips text that is already equal, but the data is still fetched and the strings still built.

The reverse case is just as lopsided. A notification for `BR._all` from the view model also gives 1, so after the texts are written the pass makes a fresh wrapper around a listener that is the same as before. It then searches the layout from `mboundView0` for `tv_confirm` and attaches the new wrapper. That search happens on every pass, although the view it finds belongs to a layout that exists by the time the binding is constructed.

The natural remedy is already half present: `mDirtyFlags` is a `long` with plenty of room, and only one of its bits carries meaning. I give the view model bit `0x1L` and the listener bit `0x2L`, with named constants so that the setters and the pass cannot drift apart unnoticed. `setViewModel` and `onFieldChange` both mark the view model's bit, since both mean that the texts may be stale, and `setListener` marks its own.

I considered leaving the flags alone and having the pass remember the last listener and view model it bound, comparing references to decide what to redo. That fails for the case that matters most: when the view model reports a change of all its properties, the object is the same and only its contents differ, so a reference comparison would skip a refresh that is needed. The flags record events rather than identities, which is what the pass has to react to.

Another option is to wire the click directly in `setListener` and leave the pass to handle only the texts. That would make the two setters behave differently in time, with one taking effect at once and the other on the next rebind, and it would touch a view from whatever thread calls the setter. Keeping both inputs on the same path of setting a bit, notifying and requesting a rebind preserves the rhythm that callers have today.

With two bits the pass falls into two parts, so I give each its own private method. `bindInfo` reads `mViewModel` and fills the texts; `bindConfirmClick` reads `mListener` and sets the handler. The separate early return for zero becomes unnecessary, because a zero value satisfies neither mask and both parts are skipped. The order stays texts first and click second when both are due.

Running the same example through the new lines, `setListener` on a settled screen turns 0 into 2. Masked with 1 that gives 0, so `bindInfo` is not called and the view model is never asked for anything; masked with 2 it is nonzero, so the click is wired. A `BR._all` notification gives 1 and has the opposite effect. If both setters run before the next pass the flags are 3, and a single pass does both parts.

The first pass needs care, because a fresh binding must fill the whole screen even if nobody has called a setter. `mDirtyFlags` starts as `0xffffffffffffffffL`, which has every bit set and so contains both masks. The constructor also ends with `invalidateAll()`, which has to mark both parts too; the full value does that without any new constant. I leave that starting value as it is, since it also covers any bit that might be given a meaning later.

The confirm view moves into a final field that the constructor fills, next to the other views it collects. It uses the same lookup through `mboundView0` as before, so it finds the same view, only once. This matters less than the flags, but it belongs to the same concern, since repeated work in the pass is the problem. If the layout ever lacked that id, the field would be null and the failure would still come when the click is wired, as it does now. Code that swaps that view out at run time would not be followed, but I think that is unlikely for a fixed detail layout.

Two effects are visible to a caller and should be accepted knowingly. If someone alters the view model's data without notifying and then sets a listener, the texts used to catch up by accident; now they wait for a notification, a new view model or a full invalidation. Likewise, a click handler put on the confirm view from outside is no longer overwritten by a data refresh, only by a listener change or a full invalidation. Any screen that leans on the first accident still has to be checked.

Some things must not move. `DataBinderMapperImpl` creates this class with a component and a view, and that public constructor keeps its signature. `onFieldChange` still reacts to `BR._all` alone and returns false for any other field id, so I am not widening what counts as a change. Its comment claims that any change binds everything again, which contradicts its own condition today and would be wrong about the extent as well afterwards, so I reword it. A null listener still results in a null handler being set.

A test should use a view model that counts calls to `getData()`. After the first pass, it sets a new listener, executes pending bindings and checks that the count has not risen and that a click on the confirm view reaches the new listener. It then fires a `BR._all` notification and checks that the count rises by one, while a handler placed on the confirm view by the test itself survives. A last case calls `invalidateAll()` and expects both the texts and the listener's click to be back in place.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the detail screen that keeps one LinearLayout root and six text views and
- * refreshes them all together. Setters and observed changes set bit 0 of mDirtyFlags and request a
- * rebind. executeBindings later takes and clears the flags under the lock, pulls the data object
- * from the view model when it is a QualaViaDetailViewModel, and writes six strings into the text
- * views in a fixed order. It then wires the confirm view's click to the listener.
+ * Concrete binding for the detail screen that keeps one LinearLayout root, six text views and the
+ * confirm view. The view model and the listener each own one bit of mDirtyFlags; a setter or an
+ * observed change sets the bit of its variable and requests a rebind. executeBindings later takes
+ * and clears the flags under the lock and binds only what is marked. For the view model it pulls
+ * the data object when it is a QualaViaDetailViewModel and writes six strings into the text views
+ * in a fixed order. For the listener it wires the confirm view's click.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -38,7 +39,20 @@
      * values[i] built in executeBindings.
      */
     private final android.widget.TextView[] texts = new android.widget.TextView[6];
-    // dirty flag
+    /**
+     * The view whose click goes to the listener. It is looked up once in the constructor and reused
+     * by every pass that wires the click.
+     */
+    private final View confirmView;
+    /**
+     * Set when the view model was replaced or reported a change: the six texts must be written.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Set when the listener was replaced: the confirm view's click must be wired.
+     */
+    private static final long DIRTY_LISTENER = 0x2L;
+    // dirty flags, one bit per variable; all bits set means that everything must be bound
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityQualaViaDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +68,7 @@
         for (int i = 0; i < 6; i++) {
             texts[i] = (android.widget.TextView) bindings[i + 1];
         }
+        this.confirmView = this.mboundView0.findViewById(com.velrinix.onecar.mine.R.id.tv_confirm);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,7 +113,8 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the texts depend on the view model, so the confirm click stays as it is.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -108,16 +124,17 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Every variable shares bit 0, so changing either one redraws all six texts and
-            // rewires the click.
-            mDirtyFlags |= 0x1L;
+            // Only the confirm click depends on the listener, so the view model is not read again
+            // and the texts stay as they are.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * The view model is the only observed field; when it reports that all its properties have
+     * changed, the texts are bound again. The confirm click is not affected.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -125,7 +142,7 @@
         // one named property returns false and leaves the views as they are.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -141,12 +158,22 @@
             // sets them again and schedules a new pass instead of being lost.
             mDirtyFlags = 0;
         }
+        // Each part is bound only when its own bit is set. With no bit set nothing has changed
+        // since the last pass, and the views are left untouched.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindInfo();
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindConfirmClick();
+        }
+    }
+
+    /**
+     * Writes the view model's data into the six text views. Runs only for DIRTY_VIEW_MODEL and
+     * does not touch the confirm view's click.
+     */
+    private void bindInfo() {
         com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = mViewModel;
-        listeners.ClickListener listener = mListener;
-        // Nothing has changed since the last pass, so the views are left untouched.
-        if (dirtyFlags == 0) {
-            return;
-        }
         // A null view model, or any other view model type, gives null info.
         com.velrinix.onecar.mine.bean.net.QualaViaInfo info = viewModel instanceof com.velrinix.onecar.mine.brand.ui.viewmodel.QualaViaDetailViewModel
                 ? ((com.velrinix.onecar.mine.brand.ui.viewmodel.QualaViaDetailViewModel) viewModel).getData() : null;
@@ -161,10 +188,17 @@
         for (int i = 0; i < 6; i++) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], values[i]);
         }
+    }
+
+    /**
+     * Wires the confirm view's click to the current listener. Runs only for DIRTY_LISTENER and
+     * does not read the view model.
+     */
+    private void bindConfirmClick() {
+        listeners.ClickListener listener = mListener;
         // The method reference wraps the current listener; a null listener removes the click
         // handler.
         View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
-        // The confirm view is looked up by id on every pass rather than being held in a field.
-        this.mboundView0.findViewById(com.velrinix.onecar.mine.R.id.tv_confirm).setOnClickListener(listenerOnClick);
+        this.confirmView.setOnClickListener(listenerOnClick);
     }
 }
